Every transition of an AnimatedValue currently gets the same tween: 150, no delay, default easing. The segment that describes the transition is handed to buildSpec but ignored, so a screen cannot make leaving quicker than entering, or start one change slightly later, without a separate function object.

Please let callers choose the duration and start delay according to the segment, with a timing of their own for segments they do not single out. Negative values should be rejected when the timing is created. The shared INSTANCE and the no-argument constructor must keep producing exactly the tween they produce now.

The function object exists to answer one question: which spec animates the AnimatedValue for this transition segment? Today buildSpec receives the segment and its own comment admits that it is not read. The answer is always AnimSpecs.tweenDefault(150, 0, null, 6), whatever the segment describes. The parameter that could make the answer depend on the transition is already in place, and only the use of it is missing.

The consequence is practical. If a caller wants a shorter tween when something leaves than when it enters, nothing in this class helps, because the constructor takes no arguments and the numbers are literals inside buildSpec. The only route is another class of the same shape, with its own counters, group and trace handling. That is a lot of machinery to repeat for a different pair of integers.

I make timing a property of the instance. The primary constructor becomes private and takes a fallback Timing and a list of rules, where each rule pairs a Timing with a predicate on the segment. The internal no-argument constructor stays as a secondary constructor that passes DEFAULT_TIMING and an empty list. Code that constructs the class without arguments therefore still compiles and gets the same behaviour.

I prefer predicates to reading states from the segment directly. This file uses AnimTransition.Segment only as a type and calls nothing on it, so I do not want to build on members whose exact form I would have to assume. The caller knows what entering or leaving means for its TransitionTarget and can say so in the predicate. This class only has to decide which predicate wins.

For deriving instances, I choose functions that return a new lambda over setters. INSTANCE is a shared JvmField, so a setter on it would change the animation for everyone who uses it. With withTiming and withFallback, INSTANCE can serve as the starting point and remains as it was. Since rules is a read-only List and the plus operator builds a new one, a derived instance cannot affect the one it came from.

Rules are tried in the order in which they were added, and the first match decides. That has to be documented, because two predicates may both accept a segment and the caller needs to know which timing applies. Putting the narrower rule first is easy to remember. If no predicate accepts the segment, the fallback applies, so every segment gets a timing.

The moment at which the predicates run matters. They are caller code and may throw, while buildSpec opens a replaceable group that has to be closed again before it returns. I therefore evaluate timingFor as the first statement of buildSpec, before callStep is read there and before any group opens. A failing predicate then leaves the composer without a dangling group from this function. It also means that the predicate is an ordinary function and not a composable one, which the comment on withTiming states.

The last argument of tweenDefault needs care. The present call passes 6 together with a 0 and a null, which probably means that the second and third arguments are to be replaced by their defaults, with bit 2 standing for the delay and bit 4 for the easing. If I only replaced the 0 with a real delay and kept 6, the delay would then be silently ignored. So I pass 6 when the delay is 0, and only 4 when it is not. How tweenDefault reads those bits is worth confirming before this is merged, since the delay depends on it.

Keeping 6 for a zero delay is deliberate, even if passing 4 with an explicit 0 would probably produce an equal tween. It means that the default path makes literally the same call as now, so the promise about INSTANCE does not rest on my reading of the mask. I name the two bits as constants so that the condition can be read without working out the arithmetic.

Some concrete values show the difference. With the present lines, a segment for leaving and a segment for entering both lead to tweenDefault(150, 0, null, 6). Suppose a caller derives INSTANCE.withTiming(Timing(90)) with a predicate that accepts the leaving segment. Under the new lines the leaving segment leads to tweenDefault(90, 0, null, 6), and the entering one still leads to tweenDefault(150, 0, null, 6). If the rule uses Timing(200, 50) instead, the accepted segment leads to tweenDefault(200, 50, null, 4).

Timing validates itself in its init block. A negative duration or delay has no sensible meaning here, and rejecting it with an IllegalArgumentException at construction points at the code that chose the number, not at a later composition. Zero stays allowed for both values, because a duration of zero is a reasonable way to ask for an immediate change. DEFAULT_TIMING, with 150 and 0, passes both checks.

Initialisation order in the companion is the one trap. INSTANCE is created in the companion's init block through the no-argument constructor, which now reads DEFAULT_TIMING. Companion properties are initialised in textual order, so DEFAULT_TIMING has to be declared above that block; otherwise the constructor would receive null for a non-null parameter while the class loads. I declare it above INSTANCE and leave a comment at the assignment, so that nobody moves it later without noticing.

There is also a usage cost to mention. Each call of withTiming or withFallback allocates a new function object, and a caller that derives one during composition would pass a different object each time, which may defeat skipping. Storing the derived instance once avoids that. I put this advice in the comment instead of adding a cache, because predicates are compared by identity and a cache keyed on them would rarely hit.

A test should first pin the default: INSTANCE and a freshly constructed lambda both yield a tween of 150 with no delay for any segment. It should then check that a matching rule changes only the segments it accepts, that the first of two overlapping rules wins, that withFallback affects only unmatched segments, and that INSTANCE is unaffected after others are derived from it. A case with a delay of 50 should check that the resulting spec really waits, because that confirms the mask. Finally, Timing(-1) and Timing(150, -1) should both throw, and a throwing predicate should leave no group open.

@@ -1,11 +1,13 @@
 /*
  * Provides an animation spec for AnimatedValue as a three-argument function object, with the same
- * structure as the float variant. invoke casts its arguments and calls buildSpec, updating the
- * callSeed and callStep counters before and after the call. buildSpec opens a replaceable group,
+ * counter and trace structure as the float variant. invoke casts its arguments and calls buildSpec,
+ * updating the callSeed and callStep counters before and after the call. buildSpec picks the Timing
+ * for the segment, opens a replaceable group,
  * starts a trace section when tracing is active and names it through decode, builds the spec and
  * closes both in reverse order. decode runs each character through reflectively loaded helpers
  * that share one CipherState and masks the result with this class's cipherKey, which the companion
- * sets before creating INSTANCE.
+ * sets before creating INSTANCE. INSTANCE gives every segment the same timing; withTiming and
+ * withFallback derive further instances whose timing depends on the segment.
  */
 package app
 
@@ -16,7 +18,39 @@
 import java.lang.reflect.Method
 import kotlin.jvm.internal.Lambda
 
-internal class ValueTweenSpecLambda internal constructor() : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+internal class ValueTweenSpecLambda private constructor(
+    private val fallback: Timing,
+    private val rules: List<TimingRule>
+) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Gives every segment DEFAULT_TIMING.
+     */
+    internal constructor() : this(DEFAULT_TIMING, emptyList())
+
+    /**
+     * Returns a lambda that also uses timing for each segment that matches accepts. This instance
+     * is unchanged. Rules are tried in the order in which they were added and the first match
+     * decides, so the narrower rule has to be added first.
+     *
+     * matches runs on every buildSpec call, before the group opens, and is not composable. Each
+     * call of withTiming returns a new object, so callers should keep the result instead of
+     * deriving it again during composition.
+     */
+    internal fun withTiming(
+        timing: Timing,
+        matches: (AnimTransition.Segment<TransitionTarget>) -> Boolean
+    ): ValueTweenSpecLambda {
+        return ValueTweenSpecLambda(fallback, rules + TimingRule(timing, matches))
+    }
+
+    /**
+     * Returns a lambda that uses timing for each segment that no rule accepts. The rules are taken
+     * over as they are, and this instance is unchanged.
+     */
+    internal fun withFallback(timing: Timing): ValueTweenSpecLambda {
+        return ValueTweenSpecLambda(timing, rules)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -30,10 +64,13 @@
     }
 
     /**
-     * segment is not read; the int reaches traceEventStart only as its first dirty value.
+     * segment only selects the timing; the int reaches traceEventStart only as its first dirty
+     * value.
      */
     @Suppress("UNCHECKED_CAST")
     fun buildSpec(segment: AnimTransition.Segment<TransitionTarget>, composer: Composer, i: Int): AnimSpec<AnimatedValue> {
+        // The predicates are caller code and may throw, so they run before the group opens.
+        val timing = timingFor(segment)
         val i1 = callStep + 45
         callSeed = i1 % 128
         val tracing: Boolean
@@ -59,8 +96,14 @@
             decode(charArrayOf(), 16741, result)
             traceEventStart(-911527941, i, -1, (result[0] as String).intern())
         }
-        // Uses the same arguments as FloatTweenSpecLambda.
-        val spec = AnimSpecs.tweenDefault(150, 0, null, 6)
+        // A delay is only honoured when its bit is absent from the mask. Without a delay the mask
+        // is 6, so DEFAULT_TIMING gives the same arguments as FloatTweenSpecLambda.
+        val mask = if (timing.delayMillis == 0) {
+            DELAY_DEFAULT_BIT or EASING_DEFAULT_BIT
+        } else {
+            EASING_DEFAULT_BIT
+        }
+        val spec = AnimSpecs.tweenDefault(timing.durationMillis, timing.delayMillis, null, mask)
         // Tracing is checked again here, so traceEventEnd depends on the tracer's current state
         // and not on the earlier flag.
         if (isTraceInProgress()) {
@@ -71,7 +114,44 @@
         return spec as AnimSpec<AnimatedValue>
     }
 
+    /**
+     * Returns the timing of the first rule that accepts segment, or fallback if none does.
+     */
+    private fun timingFor(segment: AnimTransition.Segment<TransitionTarget>): Timing {
+        for (rule in rules) {
+            if (rule.matches(segment)) {
+                return rule.timing
+            }
+        }
+        return fallback
+    }
+
+    /**
+     * Duration and start delay of one tween, both in milliseconds. Zero is allowed for both.
+     */
+    internal class Timing(val durationMillis: Int, val delayMillis: Int = 0) {
+        init {
+            require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+            require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        }
+    }
+
+    /**
+     * Applies timing to the segments that matches accepts.
+     */
+    private class TimingRule(
+        val timing: Timing,
+        val matches: (AnimTransition.Segment<TransitionTarget>) -> Boolean
+    )
+
     companion object {
+        /**
+         * Bits of the last tweenDefault argument. A set bit makes tweenDefault use its own default
+         * for that argument and ignore the value that is passed.
+         */
+        private const val DELAY_DEFAULT_BIT = 2
+        private const val EASING_DEFAULT_BIT = 4
+
         /**
          * Remains 0 until initKey runs; every decoded character is XORed with it.
          */
@@ -81,6 +161,15 @@
         private var callSeed = 0
         private var callStep = 0
 
+        /**
+         * Timing of every segment unless an instance says otherwise. It must stay above the init
+         * block, because creating INSTANCE reads it.
+         */
+        private val DEFAULT_TIMING = Timing(150)
+
+        /**
+         * Shared instance without rules: every segment gets DEFAULT_TIMING.
+         */
         @JvmField
         val INSTANCE: ValueTweenSpecLambda
 
@@ -90,6 +179,7 @@
         init {
             callStep = 1
             initKey()
+            // The constructor reads DEFAULT_TIMING, which is already set at this point.
             INSTANCE = ValueTweenSpecLambda()
             val i = callSeed + 47
             callStep = i % 128
